In the product detail bean's DataBean, the rule for carrying a boolean through the parcel is spelled out by hand for each of the four boolean fields, once when writing and once when reading. The long run of product text fields is listed in two separate methods. Because they are all strings, a slip in order there raises no error and only puts text in the wrong field. Please state the boolean rule once and make the text run easy to check for matching order. The parcel layout, field names and restored values must stay exactly as they are.

DataBean moves itself through a Parcel by position. writeToParcel puts values down one after another and the Parcel constructor picks them up in the same order. Nothing in the parcel labels a value with its field name, so the code is right only while the two sequences agree in type and order. That is normal for hand-written Parcelable code, and I don't want to change the principle, only the two parts that are harder to keep right than they need to be.

The first part is the booleans. is_retain, preload, is_jupei and need_idname each repeat the expression that turns true into the byte 1 and false into the byte 0, casts included, and each repeats the comparison with zero on the way back. That makes eight copies of half a rule. The comment explaining that any non-zero byte counts as true sits above the first group of reads, while need_idname is read further down without it.

The second part is the run from product_company to other_fee_remark: nine strings in a row, written in one method and read in another. Mixing a string with an int or a double at least tends to produce visible nonsense. Swapping two strings does not. The parcel stays aligned, every later field is correct, and the object simply comes back with two texts exchanged. This is the stretch where a mistake is quietest, and today checking it means comparing two distant lists by eye.

For the booleans I want two small private static methods, writeFlag and readFlag, that hold the rule once. The four writes and four reads then say only which field is involved. The remark about non-zero bytes moves to readFlag, where it covers all four fields. The casts disappear from the sequence, which makes the order itself easier to follow.

I considered the platform's own boolean methods on Parcel and decided against them. They arrived in a fairly late API level, so using them depends on the minimum version this app supports, which would have to be checked. They also store the value as an int rather than through writeByte. Staying with writeByte and readByte keeps the calls into Parcel exactly as they are. I avoid the name writeBoolean for the helper so that nobody confuses it with the platform method.

For the texts I move the nine writes into writeProductTexts and the nine reads into readProductTexts, and place the two directly next to each other. The number of string calls does not shrink, and I don't claim it does. What improves is that both halves of the riskiest run fit in one view, and adding a text to it means touching two neighbouring methods. writeToParcel and the constructor each keep a single call in the place where the run used to stand.

A more compact option would be to write the nine as a string array. That adds a length to the parcel, so the layout changes, and the read side would then pick values out by index, which hides the order rather than showing it. A varargs helper for writing alone has a similar flaw: the write would become one line while the read stayed nine, and the two halves would no longer look alike. Plain paired methods are duller but easier to compare.

Take is_retain true, preload false and is_jupei true. The present lines write the bytes 1, 0, 1, and the constructor compares each with zero and gets true, false, true. With the helpers, writeFlag makes the same three writeByte calls with 1, 0, 1 and readFlag returns true, false, true. If a byte of 2 ever turned up, both the present comparison and readFlag would treat it as true, so that tolerance is kept as well.

For the texts, take product_company "A", product_source null and logo "B", with the other six null. Today nine writeString calls follow limit_rate and nine readString calls restore "A", null, "B" and six nulls. Afterwards the same nine calls happen in the same order, only from inside the paired methods, and report_score is still the next value on both sides. Nulls need no special handling, because writeString and readString already carry them.

readProductTexts is an instance method called from the constructor, which deserves a moment's thought. It is private, so no subclass can override it and run against a half-built object, and it only assigns fields from the parcel it is given. The fields it sets are not final; if they were, they could not be assigned outside the constructor. The method depends on the parcel standing just after limit_rate, and the call site puts it there.

Callers should notice nothing. No public member is renamed or removed, and the new methods are all private. ProductDescFragment checks fee_calculation_remark, loan_time and avg_pass_remark for emptiness before using them, so a swap between those would probably show as the wrong text on screen rather than as a crash, which is one more reason to put their order somewhere it can be checked at a glance. The comment at the top of the file says which methods must change together, so it has to mention the new pair too.

A test worth having is a round trip through a real Parcel, with a different string in each of the nine texts so that any swap is caught, and with the four booleans in a mixed pattern rather than all true. It should also set report_score and interest_rate to recognisable values, since they come after the moved run and would reveal a missing or extra read. A second round trip with all nine texts null would pin down that they stay null and do not turn into empty strings.

@@ -3,9 +3,10 @@
  * strings, numbers, booleans, string lists, a list of recommended products, and nested privacy and
  * member objects. The outer class only wraps DataBean with writeParcelable/readParcelable.
  * DataBean writes its many fields in a fixed sequence and its Parcel constructor reads them in
- * that same sequence, so the two methods must always be changed together. Nested objects rely on
- * their own Parcelable code: recommends goes through its element CREATOR, while privacy_protocol
- * and vip_info go through readParcelable with their class loaders.
+ * that same sequence, so the two methods must always be changed together. The run of product
+ * texts inside it lives in writeProductTexts and readProductTexts, which form such a pair too.
+ * Nested objects rely on their own Parcelable code: recommends goes through its element CREATOR,
+ * while privacy_protocol and vip_info go through readParcelable with their class loaders.
  */
 package com.velrirex.daidai.loan.detail.h5.bean;
 
@@ -153,9 +154,9 @@
             // declaration order.
             dest.writeStringList(this.term_arr);
             dest.writeStringList(this.condition);
-            dest.writeByte(this.is_retain ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.preload ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.is_jupei ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.is_retain);
+            writeFlag(dest, this.preload);
+            writeFlag(dest, this.is_jupei);
             dest.writeInt(this.period_max);
             dest.writeInt(this.period_min);
             // recommends is written as a typed list, so each element uses its own writeToParcel. A
@@ -170,17 +171,9 @@
             dest.writeParcelable(this.privacy_protocol, flags);
             dest.writeParcelable(this.vip_info, flags);
             dest.writeInt(this.limit_rate);
-            dest.writeString(this.product_company);
-            dest.writeString(this.product_source);
-            dest.writeString(this.logo);
-            dest.writeString(this.fee_calculation_remark);
-            dest.writeString(this.loan_time);
-            dest.writeString(this.avg_pass_remark);
-            dest.writeString(this.loop_remark);
-            dest.writeString(this.advance_repay_remark);
-            dest.writeString(this.other_fee_remark);
+            writeProductTexts(dest);
             dest.writeInt(this.report_score);
-            dest.writeByte(this.need_idname ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.need_idname);
             dest.writeInt(this.report_status);
             dest.writeInt(this.apply_count_month);
             dest.writeInt(this.interest_rate_type);
@@ -208,10 +201,9 @@
             this.hit_id = in.readString();
             this.term_arr = in.createStringArrayList();
             this.condition = in.createStringArrayList();
-            // Any non-zero byte counts as true, matching the 1/0 written in writeToParcel.
-            this.is_retain = in.readByte() != 0;
-            this.preload = in.readByte() != 0;
-            this.is_jupei = in.readByte() != 0;
+            this.is_retain = readFlag(in);
+            this.preload = readFlag(in);
+            this.is_jupei = readFlag(in);
             this.period_max = in.readInt();
             this.period_min = in.readInt();
             // The element CREATOR rebuilds each recommendation as that exact class.
@@ -225,6 +217,35 @@
             this.privacy_protocol = in.readParcelable(PrivacyBean.class.getClassLoader());
             this.vip_info = in.readParcelable(MemberBean.class.getClassLoader());
             this.limit_rate = in.readInt();
+            readProductTexts(in);
+            this.report_score = in.readInt();
+            this.need_idname = readFlag(in);
+            this.report_status = in.readInt();
+            this.apply_count_month = in.readInt();
+            this.interest_rate_type = in.readInt();
+            this.interest_rate = in.readFloat();
+        }
+
+        /**
+         * Writes the product texts in their parcel order. All nine are strings, so a mismatch with
+         * readProductTexts would not fail but silently swap texts between fields.
+         */
+        private void writeProductTexts(Parcel dest) {
+            dest.writeString(this.product_company);
+            dest.writeString(this.product_source);
+            dest.writeString(this.logo);
+            dest.writeString(this.fee_calculation_remark);
+            dest.writeString(this.loan_time);
+            dest.writeString(this.avg_pass_remark);
+            dest.writeString(this.loop_remark);
+            dest.writeString(this.advance_repay_remark);
+            dest.writeString(this.other_fee_remark);
+        }
+
+        /**
+         * Reads what writeProductTexts wrote, in the same order.
+         */
+        private void readProductTexts(Parcel in) {
             this.product_company = in.readString();
             this.product_source = in.readString();
             this.logo = in.readString();
@@ -234,12 +255,20 @@
             this.loop_remark = in.readString();
             this.advance_repay_remark = in.readString();
             this.other_fee_remark = in.readString();
-            this.report_score = in.readInt();
-            this.need_idname = in.readByte() != 0;
-            this.report_status = in.readInt();
-            this.apply_count_month = in.readInt();
-            this.interest_rate_type = in.readInt();
-            this.interest_rate = in.readFloat();
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Any non-zero byte counts as true, matching the 1/0 written by writeFlag.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
